The screenshot and indicator checks in MiscJobsTest do far more work than they need. To prove that a screenshot file is an image, the tests decode the whole screen into a pixel bitmap and never close the file stream. Only the first file in the ScreenShot folder is checked, although a shake writes one file a second. filledDot also renders the whole indicator just to read one row of pixels. The tests should make the same decisions more cheaply, check every screenshot file the shake leaves behind, and release what they open.

The class runs in native graphics mode, so every draw and decode it triggers does real rasterisation and real image decoding. There are three places where that work is heavier than the assertion it serves: the two shake tests, and the filledDot helper that the instructions test uses.

In the shake-to-share test, the stream Uri of the sent intent is checked with assertNotNull(BitmapFactory.decodeStream(new FileInputStream(shot.getPath()))). That call allocates an ARGB bitmap the size of the screen and inflates every pixel of the PNG, only to test the result against null. The FileInputStream is never closed. The screenshot-folder test does the same for files[0]. The inline comment there says the shake writes "one a second while the shake goes on", so the folder can hold several files, but only the first one has its name and content checked. The others could be truncated or misnamed and the test would still pass.

A cheaper question is enough here: does the file start with a valid image header, and what size does it declare? BitmapFactory.Options with inJustDecodeBounds set to true answers that. It parses the header, fills outWidth and outHeight, and returns null without allocating pixels. A corrupt or non-image file leaves outWidth and outHeight at -1, which makes a clean failure condition. I will put this in one static helper next to chosen, named imageSize. It opens the stream in try-with-resources so the stream is closed, asserts that both dimensions are positive with the path in the failure message, and returns the width and height. The return value lets later tests compare sizes without decoding again. It only uses BitmapFactory, FileInputStream and assertTrue, which the class already imports, so no new imports are needed.

Once each check costs only a header read, the folder test can check every file. The plan is to loop over files and assert, for each one, that the name matches the existing ScreenShot_ date-time pattern and that imageSize accepts it. This tightens the check: before, one file was verified, and now all of them are. I will also assert that listFiles did not return null before reading files.length. At present a missing folder shows up as a NullPointerException on files.length, and an explicit assertNotNull states the intent and gives a clear failure. That also keeps the assertNotNull import in use after the first test stops using it. The pattern string stays character for character, and the file name is passed as the assertTrue message so a mismatch names the offending file.

The first test changes only in how it checks the shared shot. It calls imageSize(shot.getPath()) in place of the full decode, and the comment above it now says that only the header is read. The earlier check that the shared text is the fixed phrase, a newline and AppConstants.websiteUrl is untouched. So are the counts of outside intents before and after home.

filledDot is the other heavy spot. Right now it creates a bitmap of indicator.getWidth() by indicator.getHeight(), draws the whole view into it, and reads only count pixels, all on the single row at (int) (indicator.getPaddingTop() + r). Every other row is rasterised and then thrown away. A bitmap one pixel high is enough. I will compute that row first, create the bitmap at the indicator's width with height 1, and translate the canvas by minus the row before calling indicator.draw. After the translation, view row y = row maps to bitmap row 0. Everything above and below falls outside the bitmap, and the canvas clip drops it rather than rasterising it into memory.

The translation is a whole number of pixels, so the sampled cell is the same pixel cell as before, with the same anti-aliasing. It is not a neighbouring sub-pixel position. Take density 1, a width of 100, no padding and count 4, the numbers the existing comment uses. Then r is 3 and row is (int) (0 + 3) = 3. Today the loop reads getPixel(35, 3), getPixel(44, 3), getPixel(53, 3) and getPixel(62, 3) from a 100 by h bitmap. With the new lines it reads getPixel(35, 0), (44, 0), (53, 0) and (62, 0) from a 100 by 1 bitmap whose row 0 holds what view row 3 drew. If the third dot is the opaque one, both versions return 2, which the instructions test expects after swiping right from the last page. The old bitmap was 100 by h pixels. The new one is 100 pixels, and it is recycled as soon as sampling is done.

There is one edge case to handle. If the computed row lies at or below the indicator's height, the old code failed loudly because getPixel threw for a y outside the bitmap. In the new version the row always exists as bitmap row 0. It would simply be transparent, and filledDot would quietly return -1. To keep that failure explicit, I will assert that row is less than indicator.getHeight() before drawing, with a message that says the dot row lies outside the indicator. An x coordinate past the width still throws from getPixel exactly as it does today, because the bitmap keeps the full width.

I considered a few alternatives. One was to keep the full-size bitmap and only recycle it. That saves memory afterwards but not the rasterisation. Another was to draw into a bitmap only as wide as the dot row. That would need a horizontal translation as well and would shift every sampled x. The one-row version changes only the y coordinate, and that is the least error-prone option. For the screenshots, an alternative was to decode with inSampleSize to shrink the bitmap. That still inflates pixel data and proves nothing more than the bounds do, so reading only the bounds is both cheaper and sufficient.

Some comments have to follow the change. The class header says native graphics mode is needed for "the screenshot decoding and filledDot" and lists openMore and chosen as the shared steps. After the change the screenshots are read only for their headers, and imageSize joins the shared steps, so both sentences get rewritten. The comment inside filledDot that opens with "The view is rendered into its own bitmap" would become wrong. It moves down and is rewritten to describe the one-row bitmap and the canvas shift, including the example where the row is 3. The "stays -1" comment is still accurate and stays.

What the tests pin down afterwards is the same or stricter. The shared screenshot must have a positive width and height, not just decode to something non-null. Every file in the ScreenShot folder, not only the first, must match the name pattern and read as an image. The folder must exist. The dot row must fall inside the indicator. No existing assertion is dropped or weakened. The toast check for removed storage, the preferences check for the night skin, and the version label check are outside these regions and stay as they are.

The streams the tests open are now closed. Before, each FileInputStream stayed open until garbage collection. On a platform where an open handle can block deleting or rewriting the folder between tests, closing them makes test order matter less. That is a side benefit and not the main point, but it comes from the same helper with no extra code.

@@ -3,8 +3,8 @@
  * share, screenshots, skin, about and the instruction pager. Each test taps named views through
  * host and then checks one of three things: intents collected in host.outside, files on external
  * storage and shared preferences, or drawn pixels. Native graphics mode makes draw calls produce
- * real pixels, which the screenshot decoding and filledDot need. openMore and chosen are the
- * shared steps.
+ * real pixels, which filledDot samples, and lets imageSize read real image headers from the
+ * screenshot files. openMore, chosen and imageSize are the shared steps.
  */
 package cn.valsaro.ninedroid.misc;
 
@@ -61,6 +61,22 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Reads only the header of the image file at path and returns its width and height. No pixels
+	 * are allocated, so a full screenshot is checked for the cost of its header. Fails unless the
+	 * file declares a positive size, which a corrupt or non-image file does not. The stream is
+	 * closed before returning.
+	 */
+	static int[] imageSize(String path) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		assertTrue(path + " is not an image", bounds.outWidth > 0 && bounds.outHeight > 0);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void forumBrowsesAndHandsMediaAndTheBrowserToChoosers() throws Exception {
@@ -115,9 +131,9 @@
 		// The shared text is a fixed phrase, then a newline, then AppConstants.websiteUrl.
 		assertEquals("I am riding with Ninedroid.\n" + AppConstants.websiteUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri shot = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream Uri is a file path whose content decodes as a bitmap, which is the
-		// screenshot.
-		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(shot.getPath())));
+		// The stream Uri is a file path whose content reads as an image with a size, which is the
+		// screenshot. Only its header is decoded.
+		imageSize(shot.getPath());
 		// A second shake on the same visit adds nothing, so the count stays at 1.
 		host.shake();
 		assertEquals(1, host.outside.size());
@@ -134,10 +150,15 @@
 		host.tap("setting_switch");
 		host.shake();
 		File[] files = new File(Environment.getExternalStorageDirectory(), "Ninedroid/ScreenShot").listFiles();
+		assertNotNull(files); // null when the folder was never made
 		assertTrue(files.length > 0); // one a second while the shake goes on
-		// The file name holds the date and time with hyphens and ends in .png.
-		assertTrue(files[0].getName().matches("ScreenShot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
-		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(files[0])));
+		// Every file, not only the first, holds the date and time with hyphens in its name, ends
+		// in .png and reads as an image. Reading headers alone keeps this cheap however many
+		// seconds the shake wrote.
+		for (File file : files) {
+			assertTrue(file.getName(), file.getName().matches("ScreenShot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+			imageSize(file.getPath());
+		}
 		// With the storage marked as removed, the shake only toasts the user_error_no_sd text.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		host.shake();
@@ -199,10 +220,6 @@
 
 	/** The indicator's dot that is drawn filled: four dots, 3 radii apart, centred. */
 	static int filledDot(View indicator, int count) {
-		// The view is rendered into its own bitmap, so pixels can be sampled at computed dot
-		// centres.
-		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
 		// r is 3 dp in pixels. Dots are spaced 3r apart, centre to centre.
 		float r = 3 * indicator.getResources().getDisplayMetrics().density;
 		float width = indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight();
@@ -210,10 +227,21 @@
 		// after count times 3r. With density 1, a width of 100, no padding and count 4, r is 3,
 		// the row is 36 wide, and the centres fall at 35, 44, 53 and 62.
 		float left = indicator.getPaddingLeft() + r + (width - count * 3 * r) / 2;
+		// All dot centres lie on one pixel row, so the view is rendered into a bitmap one row high
+		// and pixels are sampled there. The canvas is shifted up by that row's y, so view row y
+		// lands on bitmap row 0 and the rest of the view is clipped away instead of rasterised
+		// and kept. With no top padding and r at 3, the row is 3.
+		int row = (int) (indicator.getPaddingTop() + r);
+		assertTrue("dot row outside the indicator", row < indicator.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0, -row);
+		indicator.draw(canvas);
 		// The result stays -1 when no centre is opaque.
 		int filled = -1;
 		for (int i = 0; i < count; i++)
-			if (Color.alpha(bitmap.getPixel((int) (left + i * 3 * r), (int) (indicator.getPaddingTop() + r))) == 255) filled = i;
+			if (Color.alpha(bitmap.getPixel((int) (left + i * 3 * r), 0)) == 255) filled = i;
+		bitmap.recycle();
 		return filled;
 	}
 }
